Bottom sheets lose the bottom padding set in their own layout: as soon as window insets arrive, it is replaced by the system bar inset, and an inset of zero leaves no padding at all. A sheet should be able to choose to keep its own bottom padding in addition to the inset, so its content does not sit against the navigation bar. Sheets that do not choose this must look as they do today.

`applyInsetsPadding` passes `insets.bottom` to `setPadding` as the whole bottom padding, while the left, top and right values are read back from the view. Whatever bottom padding the layout declares is therefore overwritten on the first call. With a root whose `paddingBottom` is 24 and a bottom inset of 48, the view ends up with 48. With an inset of 0 it ends up with 0. A sheet designed with some space under its last button loses that space in both cases.

Adding `view.paddingBottom` to the inset inside `applyInsetsPadding` looks like the shortest fix, but it is wrong. Insets can be dispatched more than once, and each call would read the result of the previous one: 24 becomes 72, then 120, and so on. The original value has to be recorded once, before any inset is applied. `onViewCreated` is the right place, because it runs for every new view and installs the insets listener itself. I take the value just before that installation, after `setupViews` and `onViewReady`, so padding that a subclass sets in code during setup counts as well.

The behaviour has to be opt-in, because existing sheets may have been laid out around the replaced padding. `shouldAdjustWindow` already sets the pattern of a protected open function that returns a Boolean, so I add `shouldKeepBottomPadding` in the same form, returning false by default. When it returns false, the recorded value is 0 and the sum is simply the inset. A subclass that returns true gets 72 for padding 24 and inset 48, and 24 for inset 0. If the inset goes from 48 to 0 and back, the padding goes 72, 24, 72 without growing.

`applyInsetsPadding` is open and takes any view, whereas the recorded value belongs to the fragment's root. I therefore add it only when the argument is that root, and any other view gets the plain inset. `TabConfigurator` probably passes on the root it is registered on, but that still has to be checked, since the option has no effect otherwise. `TextEditDialog` and `MediaPickDialogFragment` override `applyInsetsPadding`, so for them the option works only where the override calls the base implementation. Its signature stays the same, so those overrides still compile. The comment saying that a zero inset removes any bottom padding now holds only without the option, so it has to be reworded.

A test should use a small subclass whose root has a non-zero bottom padding and call `applyInsetsPadding` on it. It should pin down the plain inset by default, the sum when the option is on, the same result after repeated calls, and the plain inset for a view other than the root. Recreating the view should record the padding of the new root rather than carry over an old value.

@@ -96,15 +96,32 @@
      */
     protected open fun shouldAdjustWindow(): Boolean = this !is ConfirmDeleteDialogFragment
 
-    /** 按系统栏底部 inset 设置 view 的底部 padding。 */
+    /**
+     * Bottom padding of the root view before any inset is applied. It stays 0 unless
+     * shouldKeepBottomPadding returns true.
+     */
+    private var ownBottomPadding = 0
+
+    /**
+     * Whether the root view keeps its own bottom padding in addition to the system bar inset.
+     * Asked once per created view, after setupViews and onViewReady.
+     */
+    protected open fun shouldKeepBottomPadding(): Boolean = false
+
+    /**
+     * 按系统栏底部 inset 设置 view 的底部 padding；shouldKeepBottomPadding 返回 true 时，
+     * 根 view 会再加上自身原有的底部 padding。
+     */
     open fun applyInsetsPadding(
         view: View,
         insets: Insets,
     ) {
-        val bottomInset = insets.bottom
-        // Only the bottom padding is replaced, and the other three sides are kept. A zero inset
-        // removes any bottom padding.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+        // The recorded padding belongs to the root view, so any other view gets the inset alone.
+        val ownPadding = if (view === this.view) ownBottomPadding else 0
+        val bottomPadding = insets.bottom + ownPadding
+        // Only the bottom padding is replaced, and the other three sides are kept. Without a
+        // recorded padding, a zero inset removes any bottom padding.
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
     }
 
     override fun onDestroyView() {
@@ -127,6 +144,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         onViewReady()
+        // Recorded before the first inset arrives, because applyInsetsPadding overwrites the
+        // bottom padding and repeated dispatches must not add up.
+        ownBottomPadding = if (shouldKeepBottomPadding()) view.paddingBottom else 0
         // The listener is installed only after subclass setup in setupViews and onViewReady has
         // run.
         ViewCompat.setOnApplyWindowInsetsListener(view, TabConfigurator(this, 12))
